The video endpoints only check that the resource path exists before trying to serve it. If a directory or an unreadable file sits at the template or player path, the request fails with an I/O exception instead of a clean not-found reply. For the player, that failure comes after a 200 status and length have already been set. A player file too large for an int also gets a wrapped, wrong Content-Length. Both endpoints should answer 404 for anything they cannot actually read, and the player's length header should always state the true size.

Both `view` and `player` take the result of `ResourceHelper.findResource` and guard it with `file != null && file.exists()`. That test only says that something is at the path, not that it can be opened as a file. `exists()` is true for a directory, and also for a regular file that this process may not read. In both cases the next step, `new FileReader(file)` in `view` or `new FileInputStream(file)` in `player`, throws `FileNotFoundException`. That exception escapes as the declared `IOException`, so the caller probably gets a generic server error instead of the `sendNotFound` reply that a truly missing resource gets.

In `player` the timing makes it worse. The content length, the 200 status and the content type are all set, and the output stream is obtained, before the stream is opened. So the failure lands after the response has already claimed success with a given length. In `view` nothing is written before the reader opens, but the result is still an exception rather than a 404.

The fix I want is one predicate that both methods use in place of the inline check: non-null, `isFile()` and `canRead()`. `isFile()` rules out directories and other non-regular entries, and `canRead()` rules out files the process cannot open. A small private static helper keeps the two entry points in step. I prefer that to catching `FileNotFoundException` around the open calls. In `player`, catching would come too late, because the status and length are already set by then. Checking up front means nothing is committed to the response until the file is known to be usable. The check can still race with something changing on disk, but the config-level mistakes it targets are static.

The second gap is the length in `player`. `(int) file.length()` silently narrows a long. For a file of 3,000,000,000 bytes, the cast gives -1,294,967,296, which `setContentLength` receives as nonsense. For larger sizes the wrap can even land on a plausible positive number that is simply wrong. The file size is already in hand as a long, so the fix is to call `setContentLength` only when the size is at most `Integer.MAX_VALUE`. Otherwise the header is set directly with `setHeader("Content-Length", Long.toString(length))`. That header method is part of the servlet response API the class already depends on. This keeps the existing behaviour byte for byte for every normal size: a 40,000-byte player still gets `setContentLength(40000)`. The comment above that code needs updating so it also explains the fallback.

For `view`, the only observable change besides directory or unreadable templates now giving 404 is ordering. The resource check still runs before the `video_url` check. So with a bad template path and no `video_url`, the reply is now 404 rather than 400. That matches what already happens today when the template is absent entirely, so I consider it consistent rather than a regression. When the template is a readable file, a missing `video_url` still yields the bare 400, and substitution and length handling are untouched.

Examples: a directory named `video_player.swf` today gives `player` a 200 status and some platform-dependent length, then an exception. With the new check, it goes straight to `sendNotFound` with no other headers set. A readable template plus `video_url=a b` still renders with `a+b` substituted, exactly as now.

Edge cases: a null return from `findResource` remains handled because the helper checks null first. An empty regular file still passes the check and is served as before. I am not treating it as missing, since the code has never done so and the task does not ask for it.

A test should pin down several cases. A directory at each resource path should produce the not-found response. In `player`, no status, length or content type should be set in that case. A readable file should be served with the same length as before. The length branch could be checked with a stubbed `File` reporting a length above `Integer.MAX_VALUE`, asserting that the Content-Length header carries the full decimal value.

@@ -19,7 +19,8 @@
 
   public void view(HttpServletRequest request, HttpServletResponse response) throws IOException {
     File file = ResourceHelper.findResource("video/video_player.html");
-    if (file != null && file.exists()) {
+    // A directory or unreadable file at the template path is treated like a missing one.
+    if (isServableFile(file)) {
       String videoUrl = request.getParameter("video_url");
       // A missing video_url gives a bare 400 with no body, and the template is never read.
       if (videoUrl == null) {
@@ -63,9 +64,17 @@
 
   public void player(HttpServletRequest request, HttpServletResponse response) throws IOException {
     File file = ResourceHelper.findResource("video/video_player.swf");
-    if (file != null && file.exists()) {
-      // The length comes from the file size and is set before any bytes are copied.
-      response.setContentLength((int) file.length());
+    // A directory or unreadable file at the player path is treated like a missing one, before any
+    // header is set.
+    if (isServableFile(file)) {
+      // The length comes from the file size and is set before any bytes are copied. A size that
+      // does not fit in an int would wrap if cast, so it goes into the header as text instead.
+      long length = file.length();
+      if (length <= Integer.MAX_VALUE) {
+        response.setContentLength((int) length);
+      } else {
+        response.setHeader("Content-Length", Long.toString(length));
+      }
       response.setStatus(HttpServletResponse.SC_OK);
       response.setContentType("application/x-shockwave-flash");
       ServletOutputStream outputStream = response.getOutputStream();
@@ -79,4 +88,13 @@
       sendNotFound(request, response);
     }
   }
+
+  /**
+   * Whether a resource lookup result can be streamed back: it must exist, be a regular file
+   * rather than a directory, and be readable by this process. Anything else is answered with a
+   * not-found response rather than failing part way through writing the reply.
+   */
+  private static boolean isServableFile(File file) {
+    return file != null && file.isFile() && file.canRead();
+  }
 }
